InformationCard shows the online-store link for every non-null url, even when tapping it can do nothing: the url is empty, the navigation handler is missing or has no action for it, or the context is not an Activity. The user then sees a dead link, and the content text that could have helped is withheld.

Offer the link only when a tap can lead somewhere, and show content in every other case. A card hosted in a context that merely wraps an Activity should have a working link. Previews should keep showing the link for any non-blank url.

The choice between the link and the content text rests on one test, `url != null`. That test says whether the caller passed a string, not whether the string can be opened. The conditions that decide whether it can be opened are only met later, inside the tap lambda, where each failure ends in silence.

There are three such failures. `NavigatorHolder.handler` may be null, `classifyUrl` may return null for the url, or `activity` may be null. The comment in the tap lambda already lists them and says that the tap does nothing. An empty url adds a fourth route to the same place, because the KDoc states that it still counts as non-null and shows the link row.

The cost is more than a link that ignores the user. As the link and `content` are alternatives, choosing the link also hides the text. A caller that passes both a url and a useful content string loses the content exactly when the url turns out to be useless. So the decision has to move to composition, where both alternatives are still open.

The activity lookup has its own weakness. It is a plain safe cast, `LocalContext.current as? Activity`, which gives null for a `ContextWrapper` even when its base context is an Activity. A themed wrapper is a common case on Android. If I only hid the link whenever that cast fails, cards in such a context would lose a link that could perfectly well work. I therefore walk the chain of base contexts first, and treat the Activity as missing only when the chain ends without one.

I put the decision in one private function, `openableUrl`, which returns the url when the link should be shown and null otherwise. Returning the url rather than a Boolean means that the branch on `storeUrl != null` gives the tap lambda a non-null string through a smart cast. It also keeps the four conditions in one readable sequence instead of one long expression in the middle of the layout.

One alternative is to keep the link and draw it as disabled. That still hides `content`, and it leaves an element on screen that the user can do nothing with. Another is to leave the check to callers, but each of them would then have to query the handler and find the Activity, although the card already does both. Falling back inside the card uses the two alternatives it has today and keeps the signature of `InformationCard` as it is.

I also considered keeping the action found during composition and running it on the tap. I prefer to ask `classifyUrl` again at that moment, as the present lambda does. The handler may have been replaced since the card was composed, and I do not want to assume that an action can be held for a long time or run more than once. The lambda therefore keeps its null-safe calls, and a tap can still do nothing in the rare case where the answer has changed in between.

This does mean that `classifyUrl` runs during composition, which it does not do now. Its name suggests a plain lookup with the real work left to `navigate`, but that should be checked before this goes in, because composition may run many times. I do not wrap the result in `remember`. A remembered null would persist if the handler later learned about the url, whereas a fresh lookup corrects itself on the next recomposition.

A related limit is the handler's timing. If `NavigatorHolder.handler` is still null when the card is first composed, the card shows `content` until something recomposes it. The handler is probably registered at application start, so this should be rare. Showing the text is also the honest result at that moment, since a tap would do nothing.

Previews need separate treatment. There the handler is probably absent and the context is often not an Activity, so applying the full check would make the link impossible to preview. In inspection mode `openableUrl` returns any non-blank url without asking the handler. A blank url is rejected before that point, so a preview with an empty url shows the content text, just as the running app does.

Take `url = ""` and `content = "Sold in stores only"`. Today `"" != null` is true, so the card draws the link row and the text never appears. With the new rule `isNullOrBlank` is true, `storeUrl` is null, and the card shows "Sold in stores only". A url of a few spaces follows the same path, and the handler is never asked about it.

Now take a non-blank url for which the handler has an action, with the card hosted in a `ContextWrapper` around an Activity. Today the cast gives null, so the link is visible but `activity?.let(action::navigate)` does nothing. With the new lookup, `findActivity` goes from the wrapper to its base context and returns the Activity, so the link is shown and the tap navigates. If the handler returns null for that url instead, the link gives way to `content`.

Callers should notice one consequence. Some of them may pass an empty `content` together with a url, because today it is never shown in that case. If such a url cannot be opened, the card now has an empty text in that position. This is what a null url with empty content already produces, so I leave the layout alone and use the KDoc to say that `content` matters even when a url is given. The comments that describe the old rule need correcting as well.

Tests should pin down the choice for each condition: null, empty and whitespace-only urls, a missing handler, a handler without an action, and a context with no Activity must all show `content`. A url with an action must show the link and navigate with the Activity, both when that Activity is the context itself and when it sits behind one or two wrappers. One more case should set inspection mode with no handler and expect the link for a non-blank url.

@@ -1,13 +1,17 @@
 /*
  * Renders a product information card: a white rounded panel with the product name, a formatted
  * barcode line, and then either a tappable online-store link or a right-aligned content text. The
- * nullability of url picks between the last two, and a tap on the link passes the url to
- * NavigatorHolder.handler to find a navigation action. In inspection mode (previews) the theme
- * manager and the icon font are skipped, so the link's colors fall back to a color resource.
+ * link appears only when NavigatorHolder.handler has a navigation action for the url and there is
+ * an Activity to navigate from; in every other case the content text takes its place. A tap on the
+ * link asks the handler for the action again and runs it. In inspection mode (previews) the theme
+ * manager, the icon font and the handler are skipped, so the link's colors fall back to a color
+ * resource and any non-blank url shows the link.
  */
 package app.scan.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,8 +43,16 @@
 import app.ui.compose.AppStyles
 
 /**
- * When url is non-null, content is never shown; an empty url string still counts as non-null and
- * shows the link row.
+ * Shows either the online-store link or content, never both. The link is offered only when a tap on
+ * it can lead somewhere, so a url alone does not guarantee that the link appears.
+ *
+ * @param modifier applied to the card before its own width, spacing and background.
+ * @param productName shown in bold as the first line.
+ * @param internationalCode the barcode number, inserted into the formatted barcode line.
+ * @param url target of the online-store link. Null, empty and blank strings all mean that there is
+ * no link, and so does a url that the navigation handler has no action for.
+ * @param content shown whenever the link is not. It is worth passing a meaningful text together
+ * with a url, because the url may turn out not to be openable.
  */
 @Composable
 fun InformationCard(
@@ -53,15 +65,21 @@
     // Needed for the getColor fallback whenever colorManager is null, which is always the case in
     // previews.
     val context = LocalContext.current
+    // Navigation starts from an Activity. The context may only wrap one (a themed context, for
+    // example), so the base contexts are searched too; null when there is no Activity at all.
+    val activity = context.findActivity()
     // Theme colors are not available in inspection mode (previews)
     val colorManager = if (LocalInspectionMode.current) {
         null
     } else {
         ColorThemeManager.instance
     }
-    // Read again separately so the icon row below can switch its font family between previews and
-    // the running app.
+    // Read again separately so the link check and the icon row below can tell previews from the
+    // running app.
     val isInspectionMode = LocalInspectionMode.current
+    // Non-null only when the link should be shown. Decided here rather than on the tap, so that
+    // content can still take the place of a link that would do nothing.
+    val storeUrl = openableUrl(url, activity, isInspectionMode)
     // Modifier order matters: the first padding (12dp top, 16dp bottom) sits outside the white
     // background as spacing from neighbours, while the later 16dp padding sits inside it around
     // the text.
@@ -92,20 +110,19 @@
                 fontSize = AppStyles.dpToSp(12.dp),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        if (url != null) {
-            // A safe cast, so activity is null when the composition's context is not an Activity,
-            // and the tap then does nothing.
-            val activity = (LocalContext.current as? Activity)
+        if (storeUrl != null) {
             // Aligned to the end (right in left-to-right layouts) of the column, like the content
             // text in the else branch.
             Row(
                     modifier = Modifier
                             .align(Alignment.End)
                             .noRippleClickable(enabled = true) {
-                                // The tap does nothing when NavigatorHolder.handler is null or has
-                                // no action for the link, or when the context is not an Activity.
+                                // Classified again on each tap instead of keeping the action found
+                                // during composition, since the handler may have changed by now.
+                                // In previews activity and the handler may be null, and the tap
+                                // then does nothing.
                                 NavigatorHolder.handler
-                                        ?.classifyUrl(url)
+                                        ?.classifyUrl(storeUrl)
                                         ?.let { action -> activity?.let(action::navigate) }
                             }
             ) {
@@ -137,7 +154,8 @@
                 )
             }
         } else {
-            // Shown only when url is null, in the same secondary color as the barcode line.
+            // Shown when there is no url or the url cannot be opened, in the same secondary color
+            // as the barcode line.
             Text(
                     text = content,
                     modifier = Modifier.align(Alignment.End),
@@ -148,3 +166,38 @@
         }
     }
 }
+
+/**
+ * Returns url when a tap on the online-store link could open it, and null when the card should show
+ * its content text instead.
+ */
+private fun openableUrl(
+        url: String?,
+        activity: Activity?,
+        isInspectionMode: Boolean,
+): String? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    // Previews cannot rely on a navigation handler or an Activity, yet the link row should still be
+    // visible in them.
+    if (isInspectionMode) {
+        return url
+    }
+    // Every navigation action needs an Activity to start from.
+    if (activity == null) {
+        return null
+    }
+    val action = NavigatorHolder.handler?.classifyUrl(url)
+    return if (action != null) url else null
+}
+
+/**
+ * Finds the Activity behind this context by following the base contexts of its wrappers. An Activity
+ * is itself a ContextWrapper, so it has to be matched first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
